The front-page item's parcelling is hard to follow and easy to break when it changes. The order of the seven fields is spelled out twice: once in `writeToParcel`, and again inside the anonymous `CREATOR`, which builds an empty object and assigns its fields from outside. The getters and setters sit in two separate blocks, so one field's code is spread across five places.

Reading a parcel should live in the class itself, right beside the write. Each field's accessors should sit together. The wire order, the public API and plain construction must not change.

The class holds seven strings and implements Parcelable by hand. `writeToParcel` writes them with `writeString`, in order: appAddr, advertIndex, displayFlag, imageUrl, webUrl, timeStart, timeEnd. The read side is inside the anonymous `Parcelable.Creator`. Its `createFromParcel` calls the no-arg constructor into a local `obj`, then assigns `obj.appAddr`, `obj.advertIndex` and so on from `source.readString()` in the same order, and returns it.

So the read and the write are two copies of the same sequence, and they sit in different kinds of code. One is an instance method. The other is an anonymous class that reaches into the fields from outside. That works because the anonymous class is nested inside the class.

The accessors add to the spread. All seven setters come first, then all seven getters. Adding an eighth field means touching the field list, `writeToParcel`, `createFromParcel`, the setter block and the getter block. The two order-sensitive places look nothing alike, which makes a mismatch easy to miss in review.

The usual Parcelable shape fits this class better. A constructor taking a `Parcel` reads the fields straight into `this`, and `CREATOR.createFromParcel` just returns `new FrontPageObj(source)`. I place that constructor directly after `writeToParcel`, so the seven writes and seven reads sit on one screen, one above the other. A short comment on the constructor says the two must stay in step. The anonymous class then holds no field knowledge at all.

I make the Parcel constructor private. The anonymous Creator is nested inside the class, so it can still call it. Nothing outside should build an item from a raw parcel without going through `CREATOR`.

Adding any constructor removes Java's implicit default one. The header comment notes that the class currently has no constructor and relies on the default. Other code very probably creates items with `new FrontPageObj()` and then calls the setters, for example wherever the front-page data is parsed. So I declare an explicit public no-arg constructor next to the fields. It keeps that call compiling and still leaves every field null until something sets it. The header comment must change too: it would be false once the class declares constructors and `CREATOR` no longer uses the default one.

I considered a smaller step. A private static helper could take a `Parcel` and return a filled object, leaving the class without explicit constructors. That removes the anonymous class's field knowledge but keeps the "create empty, then assign" style. It also puts the read order in a third kind of member, and the reader still has to jump to find it.

I also considered packing the seven values into an array and using `writeStringArray` / `createStringArray`. That would shorten both sides, but it writes a length before the strings and so changes the parcel layout. Parcels cross process boundaries between components that may be built at different times, so the layout must stay exactly seven `writeString` calls in the current order. The constructor approach keeps the order identical: the read sequence matches today's `createFromParcel` field for field.

For the accessors, I interleave them so each field's getter is followed by its setter, in the field declaration order. No signature, name or body changes; only their position does. Callers such as `getImageUrl()` or `setTimeStart(String)` behave exactly as before. This is the bulk of the moved lines, but it is purely structural. It means a new field's accessors go in one spot, in the same order as the field list, `writeToParcel` and the Parcel constructor.

Here is an example. Take an item with appAddr "a1", advertIndex "2", displayFlag "1", imageUrl null, webUrl "w", timeStart "t0" and timeEnd "t9". Today `writeToParcel` emits those seven strings in that order. `createFromParcel` reads them back into a fresh object and yields appAddr "a1", …, imageUrl null, …, timeEnd "t9". After the change, `writeToParcel` is untouched, and `new FrontPageObj(source)` reads the same seven strings into the same fields in the same order. The result is identical, including the null imageUrl, which `writeString` and `readString` carry through as null in both versions.

A second case is `new FrontPageObj()` followed by no setters. Today that uses the implicit default constructor and every getter returns null. Afterwards the explicit empty constructor gives the same result. `newArray` is unchanged and `describeContents` still returns 0.

The edge cases are mostly about keeping the two sides aligned. The constructor must read exactly seven strings, no more and no fewer. Otherwise a parcel carrying a list of these items would shift every later item by one string. A test should pin this down with a round trip: fill all seven fields with distinct values plus at least one null, write with `writeToParcel`, reset the parcel's data position, read back with `CREATOR.createFromParcel`, and check each getter. It should also write two items in a row and read both back, which catches an off-by-one in the read count. That test probably needs an instrumentation or Robolectric environment, since `Parcel` is a platform class. A plain unit test can still check that `new FrontPageObj()` compiles and returns nulls from every getter.

@@ -1,8 +1,9 @@
 /*
  * Front-page item of seven strings (app address, advert index, display flag, image URL, web URL,
  * start time and end time) made Parcelable. writeToParcel and CREATOR move the fields through a
- * Parcel in one shared order. The class declares no constructor, so the default one that CREATOR
- * calls leaves every field null until it is read.
+ * Parcel in one shared order; the private Parcel constructor that CREATOR calls sits right after
+ * writeToParcel so the two orders can be compared at a glance. The public no-arg constructor
+ * leaves every field null until it is set.
  */
 package com.jalnovia.ctc.aid.k12.entity;
 
@@ -22,6 +23,9 @@
 	String webUrl;
 	String timeStart;
 	String timeEnd;
+	
+	public FrontPageObj() {
+	}
 	
 	
 	
@@ -45,18 +49,23 @@
 		
     }
 	
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them; keep the two in step.
+	 */
+	private FrontPageObj(Parcel source) {
+		appAddr=source.readString();
+		advertIndex=source.readString();
+		displayFlag=source.readString();
+		imageUrl=source.readString();
+		webUrl=source.readString();
+		timeStart=source.readString();
+		timeEnd=source.readString();
+	}
+	
 	public static final Parcelable.Creator<FrontPageObj> CREATOR =new Creator<FrontPageObj>() {
 
 		public FrontPageObj  createFromParcel(Parcel source) {
-			FrontPageObj  obj=new FrontPageObj ();
-			obj.appAddr=source.readString();
-			obj.advertIndex=source.readString();
-			obj.displayFlag=source.readString();
-			obj.imageUrl=source.readString();
-			obj.webUrl=source.readString();
-			obj.timeStart=source.readString();
-			obj.timeEnd=source.readString();
-			return obj;
+			return new FrontPageObj(source);
 		}
 
 		public FrontPageObj [] newArray(int size) {
@@ -64,60 +73,60 @@
 		}
 	};
 
+	public String getAppAddr() {
+		return appAddr;
+	}
+
 	public void setAppAddr(String appAddr) {
 		this.appAddr = appAddr;
+	}
+
+	public String getAdvertIndex() {
+		return advertIndex;
 	}
 
 	public void setAdvertIndex(String advertIndex) {
 		this.advertIndex = advertIndex;
 	}
 
+	public String getDisplayFlag() {
+		return displayFlag;
+	}
+
 	public void setDisplayFlag(String displayFlag) {
 		this.displayFlag = displayFlag;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
 	}
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
 
+	public String getWebUrl() {
+		return webUrl;
+	}
+
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
+	}
+
+	public String getTimeStart() {
+		return timeStart;
 	}
 
 	public void setTimeStart(String timeStart) {
 		this.timeStart = timeStart;
 	}
 
+	public String getTimeEnd() {
+		return timeEnd;
+	}
+
 	public void setTimeEnd(String timeEnd) {
 		this.timeEnd = timeEnd;
-	}
-
-	public String getAppAddr() {
-		return appAddr;
-	}
-
-	public String getAdvertIndex() {
-		return advertIndex;
-	}
-
-	public String getDisplayFlag() {
-		return displayFlag;
-	}
-
-	public String getImageUrl() {
-		return imageUrl;
-	}
-
-	public String getWebUrl() {
-		return webUrl;
-	}
-
-	public String getTimeStart() {
-		return timeStart;
-	}
-
-	public String getTimeEnd() {
-		return timeEnd;
 	}
 
 
